The eldritch wood chair is drawn completely rigid. Whether it stands still or walks, its model keeps the pose it was built with, because the animation hook does nothing and the whole chair, backrest included, is one solid part. For a creature meant to be an unsettling living chair, that looks like a block sliding across the floor.

The chair should rock from side to side in step with its walking. Its backrest should creak slowly while idle and lean back as it moves. At rest, the model should look exactly as it does today.

Today the model has a single ModelRenderer, main, with its origin at (0, 24, 0). All thirteen boxes hang off it: the two short front legs, the two tall rear posts, the seat boards, the lower ring at y -4.0, and the three back pieces at y -11.0, -18.0 and -20.0. func_225597_a_ has an empty body, and setRotationAngle is never called. Every frame therefore draws the same fixed shape. The cause is twofold. Nothing ever sets an angle, and even if something did, the backrest could not move on its own, because it is not a part of its own.

I am giving the backrest its own ModelRenderer, a child of main, hinged where the back meets the seat. main will carry the legs, posts, seat and lower ring as before, and func_225597_a_ will pose both parts on every call. I add the child to main with func_78792_a. func_225598_a_ can then stay exactly as it is. It still passes only main to func_228308_a_, and rendering main draws its children after applying main's own transform. So the backrest follows main's roll and adds its own lean on top of it.

The hinge point decides whether the backrest tilts naturally. The seat's top face is the box that starts at y -8.0, so I put the pivot at y -8.0. The back rails sit between z 4.5 and 5.5, so I use z 5.0, the middle of that span. Once the pivot moves, the backrest boxes must be given relative to it, so I subtract (0, -8, 5) from each origin. The rail at (-4, -11, 4.5) becomes (-4, -3, -0.5). The panel at (-4, -18, 3.5) becomes (-4, -10, -1.5). The top rail at (-4, -20, 4.5) becomes (-4, -12, -0.5). Sizes and texture offsets stay as they are, so at zero rotation the three boxes fill exactly the space they filled before: -20 to -18, -18 to -11 and -11 to -9 measured from main. The backrest boxes span x -4 to 4, and the tall posts span -6 to -4 and 4 to 6. The backrest can therefore tilt between the posts without cutting into them.

For the motion I use the arguments func_225597_a_ already receives. f is the limb swing, f1 is how strongly the limbs swing, and f2 is the age in ticks. The roll of main is cos(f × 0.6662) × 0.15 × f1 about z, which gives a waddle that follows the walk cycle. The 0.6662 factor matches the walking rhythm used by vanilla quadruped legs. The backrest angle about x is sin(f2 × 0.1) × 0.05 − 0.25 × f1. That is a slow creak of at most 0.05 radians, plus a lean that grows with movement.

The direction of the sign needs checking. y points down in model space, and the backrest extends toward negative y from its hinge. A positive x angle carries a point at (0, −1, 0) to a negative z. The short legs stand at z -6, so negative z is the front, and a positive angle would fold the back forward over the seat. Subtracting 0.25 × f1 therefore leans it backwards, which is what I want.

Take two examples. A chair standing still with f = 0, f1 = 0 and f2 = 0 gets roll 0 and backrest angle 0, the same pose as today. A walking chair with f = 0, f1 = 1 and f2 = 0 gets a roll of 0.15 radians on main and −0.25 radians on the backrest, whereas today both stay at 0 whatever is passed in. The limb swing amount is normally kept at or below 1. That probably caps the roll at about 0.15 radians and the backrest at about 0.3 radians, and I would still check the cap against the renderer's own clamping.

One alternative the code suggests is to call setRotationAngle once in the constructor. That would only give a different fixed pose, not motion. Another is to split every leg into its own part and animate each one. That would mean re-basing four more boxes and would turn a chair into a spider, which goes beyond what is asked. Rolling the whole frame and moving only the backrest keeps the silhouette recognisable as a chair.

Each factory call makes one model, and that model draws every chair the renderer handles. So func_225597_a_ must set every angle it touches on every call, and never accumulate onto the previous value. Both calls to setRotationAngle assign all three angles outright, so nothing carries over from one entity or frame to the next. Because main pivots at its origin on the floor, the roll tips the chair about its footprint's centre rather than lifting it. The texture path, the shadow size and the registration stay untouched.

Several comments become wrong and need mending. The header says func_225597_a_ is empty and that setRotationAngle is never called. The note about y spans should now talk about the boxes on main only. The remark that the z = 4.5 piece repeats at -11.0 and -20.0 no longer describes main. I replace it with a comment on the backrest hinge and the absolute spans its boxes still cover. The javadoc on func_225597_a_ must describe the new behaviour instead of saying every part keeps its constructor pose.

A test should pin down three things. With f1 = 0 and f2 = 0, both parts have all angles at zero. With f = 0 and f1 = 1, main's z angle is 0.15 and the backrest's x angle is −0.25. With f2 = 5π, where the sine is 1, the backrest's x angle stays within 0.05 of −0.25 × f1. It should also check that the backrest boxes, offset by the hinge, cover the same y ranges they covered as children of main at zero angle.

@@ -1,9 +1,11 @@
 /*
  * Registers a MobRenderer with a fixed texture for the wood chair entity, and defines its model as
- * one part named main carrying thirteen boxes. Each factory call builds a new
- * Modeleldritchwoodchair, and func_225598_a_ passes only main to func_228308_a_. func_225597_a_ is
- * empty, so no angle changes after construction. setRotationAngle is not called anywhere in this
- * file.
+ * a root part named main carrying the legs, seat and lower frame, plus a child part named backrest
+ * carrying the three back pieces. Each factory call builds a new Modeleldritchwoodchair, and
+ * func_225598_a_ passes only main to func_228308_a_, which also draws backrest as its child.
+ * func_225597_a_ sets the angles of both parts on every call through setRotationAngle: main rolls
+ * from side to side while the entity walks, and backrest creaks slowly over time and leans back
+ * as the entity moves.
  */
 package net.mcreator.victorianhorror.entity.renderer;
 
@@ -51,14 +53,15 @@
 
 	public static class Modeleldritchwoodchair extends EntityModel<Entity> {
 		private final ModelRenderer main;
+		private final ModelRenderer backrest;
 
 		public Modeleldritchwoodchair() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			main = new ModelRenderer(this);
-			// Every box's y span lies between -20.0 and 0 relative to main. For example, the two
-			// 20-high boxes start at -20.0 and end at 0.
+			// Every box on main has its y span between -20.0 and 0 relative to main. For example, the
+			// two 20-high boxes start at -20.0 and end at 0.
 			main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// These boxes come in pairs mirrored across x. The 7-high pieces span x -6 to -4 and 4
 			// to 6, and the 20-high pieces do the same.
@@ -69,14 +72,21 @@
 			main.func_78784_a(0, 0).func_228303_a_(-6.0F, -8.0F, -6.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
 			main.func_78784_a(8, 49).func_228303_a_(-7.0F, -7.0F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 			// The 1×2×8 and 8×2×1 boxes at y -4.0 form a ring spanning ±4.5 to ±5.5 on x and z.
-			// The z = 4.5 piece is repeated at y -11.0 and -20.0.
 			main.func_78784_a(46, 18).func_228303_a_(4.5F, -4.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 			main.func_78784_a(46, 15).func_228303_a_(-4.0F, -4.0F, 4.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
-			main.func_78784_a(46, 15).func_228303_a_(-4.0F, -11.0F, 4.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
-			main.func_78784_a(44, 0).func_228303_a_(-4.0F, -18.0F, 3.5F, 8.0F, 7.0F, 2.0F, 0.0F, false);
-			main.func_78784_a(46, 15).func_228303_a_(-4.0F, -20.0F, 4.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
 			main.func_78784_a(46, 15).func_228303_a_(-4.0F, -4.0F, -5.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
 			main.func_78784_a(46, 18).func_228303_a_(-5.5F, -4.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+
+			// backrest hinges at the back edge of the seat top, at y -8.0 and z 5.0 from main, so its
+			// boxes are given relative to that point. At zero rotation they fill the same space as
+			// before, measured from main: the rails span y -20.0 to -18.0 and -11.0 to -9.0, and the
+			// panel spans -18.0 to -11.0. They lie between x -4 and 4, inside the tall posts.
+			backrest = new ModelRenderer(this);
+			backrest.func_78793_a(0.0F, -8.0F, 5.0F);
+			main.func_78792_a(backrest);
+			backrest.func_78784_a(46, 15).func_228303_a_(-4.0F, -3.0F, -0.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
+			backrest.func_78784_a(44, 0).func_228303_a_(-4.0F, -10.0F, -1.5F, 8.0F, 7.0F, 2.0F, 0.0F, false);
+			backrest.func_78784_a(46, 15).func_228303_a_(-4.0F, -12.0F, -0.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -92,10 +102,18 @@
 		}
 
 		/**
-		 * Empty, so every part keeps its constructor pose whatever entity or values are passed.
+		 * Sets every angle of both parts on each call, so nothing carries over between entities or
+		 * frames. f is the limb swing, f1 its amount and f2 the age in ticks. main rolls about z by
+		 * cos(f * 0.6662) * 0.15 * f1 radians. backrest turns about x by sin(f2 * 0.1) * 0.05
+		 * radians, a slow creak, minus 0.25 * f1, which leans its top backwards as the entity
+		 * moves. With f1 at 0, main stays level and backrest only creaks.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float roll = (float) Math.cos(f * 0.6662F) * 0.15F * f1;
+			float creak = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			setRotationAngle(main, 0.0F, 0.0F, roll);
+			setRotationAngle(backrest, creak - 0.25F * f1, 0.0F, 0.0F);
 		}
 	}
 }
